The point store's shop list cannot tell a prize category that has no prizes from one whose first page has not arrived. When two first-page requests overlap for a category that fits on one page, every prize is listed twice. Returning to a category that is still loading, or whose first load failed, presents it as empty, and the failed one is not requested again. We want each prize listed once, an unfinished category shown as loading, and a failed first load retried on return. Today users can see repeated prizes or a store that wrongly looks empty.

The root of the problem is the empty cursor. The comment on `prizeCache` says that an empty cursor means "no further page or no page loaded yet". Those are opposite situations, and nothing in the cache entry separates them. Both `initPrizeCache` and `reloadPrizes` leave an entry with no prizes and the cursor "", and a finished category with a single page also ends with the cursor "".

The first consequence is in the success branch of `fetchPrizes`. A page is appended when `cacheModel.nextCursor == cursor`. That works for later pages, because accepting a page moves the cursor on, so a duplicate no longer matches. It fails for a first page whose response carries an empty next cursor, because the cursor is "" both before and after the append.

Take category 7 with two prizes, P1 and P2, and no second page. `initPrizeCache` sends "", and `reloadPrizes` runs before the answer arrives and sends "" again. Under the present lines the first answer gives [P1, P2] with cursor "". The second answer compares "" with "", matches, and gives [P1, P2, P1, P2]. If the category had a second page "c2", the first answer would move the cursor to "c2" and the second would be dropped, so only short categories suffer.

The second consequence is in `applyCachedPrizes`. It only asks whether an entry exists, and `initPrizeCache` creates the entry before the request returns. If the user opens category 7, switches to category 3 and comes back while category 7 is still in flight, the entry is there with an empty list. `showPrizes` receives that empty list and probably renders it as a "no data" row, although nothing is known about the category yet.

A failure makes this last longer. The failure branch posts `reloadEvent` and the empty state but leaves the empty entry in place. Each later return to that category finds the entry, shows the empty list and never reaches the `initPrizeCache` call. Only an explicit reload brings it back.

`replacePrizeInCache` has the same flaw on a smaller scale. After a successful search it re-shows the current category whatever its state, so a search that finishes before the first page puts the empty list on screen. The success branch does it too: if page "c2" is in flight when `reloadPrizes` empties the entry, the late "c2" answer is rightly not appended, but `showPrizes` still runs on the emptied list.

What is missing is one fact per category: where its first page stands. I will record it as a small private enum, `FirstPageState`, with `LOADING`, `LOADED` and `FAILED`, in a map keyed by category id next to `prizeCache`. Three values are needed rather than a boolean, because `LOADING` and `FAILED` both mean that nothing can be shown, yet only `FAILED` should trigger a new request. A field on `LoyaltyPrizeCacheModel` would also work, but that class is a model outside this view model, and the state only concerns how this class loads.

I considered removing the cache entry when the first page fails, so that the existing branch for a missing entry would refetch it. That breaks reloading: `reloadPrizes` fetches nothing when the current category has no entry, so a refresh after a failure would silently do nothing. Keeping the entry and marking it `FAILED` leaves the reload path working. Using a null or sentinel cursor for "not loaded" is also unattractive, because the cursor is passed straight into the request.

In `fetchPrizes` the cursor comparison stays, and an empty cursor must additionally find a category whose first page is not yet `LOADED`. Accepting a page sets `LOADED`. In the example the first answer gives [P1, P2] and `LOADED`, and the second is dropped, so the list stays [P1, P2]. A later page such as "c2" is judged by its cursor alone, as before. Showing the list afterwards also requires `LOADED`, which stops the late "c2" answer from presenting an emptied category.

Failure needs care when requests overlap. `markFirstPageFailed` acts only for an empty cursor and only while the state is `LOADING`. If one first-page request succeeds and its duplicate then fails, the category stays `LOADED`. If one fails while the other is still running, the state becomes `FAILED`, and a later success turns it into `LOADED`. A failed "c2" never touches the state, because the first page is still valid. A success with null data also counts as a failed first page; otherwise the category would remain `LOADING` with no request behind it. What the failure branch posts to the screen does not change.

`applyCachedPrizes` then has three outcomes. A `LOADED` category shows its cached prizes with the `hasMore` value that the caller passed, so both `applyCachedPrizes(true)` and `applyCachedPrizes()` in `ShopFragment` keep their meaning. Otherwise it posts `reloadEvent` and raises loading, exactly as a category without an entry does today. It calls `initPrizeCache` only if no first page is on its way. In the `LOADING` case the running request shows the list when it lands, and it should also clear the loading flag through `onPendingRequestDone`; that method probably posts false once no request is pending.

One effect for the fragment is that `reloadEvent` can now arrive on returning to a category that already has an entry. Its comment says it lets the screen reset its list, which is what I want here, since the previous category's prizes should not remain under the new tab. That comment must name the new cases. It is still worth checking that the observer only resets the list and does not start another load itself.

`initPrizeCache` and `reloadPrizes` both set `LOADING` at the point where they create or empty the entry, so the state and the entry always change together. When `reloadPrizes` finds no entry, it sets nothing and requests nothing, as now. A category that truly has no prizes becomes `LOADED` with an empty list and is still shown as empty. After a search, the current category is still re-shown with `hasMore` at its default of false; I leave that alone, because it concerns paging rather than the first page.

Tests with a fake repository whose answers can be held back should pin this down. Two overlapping first pages with an empty next cursor must yield [P1, P2] once, and a duplicate "c2" must still be dropped. Leaving and re-entering a category during its first load must raise loading, send no second request and post no empty list. Re-entering after a failure must send exactly one new request, whereas re-entering a loaded category with no prizes must send none. Finally, a search that completes before the first page must still emit the selected prize without posting a list.

@@ -54,8 +54,8 @@
     val emptyState: LiveData<Boolean> get() =  mutableEmpty
 
     /**
-     * Posted when the current category has no cache yet or a page request fails, so the screen can
-     * reset its list.
+     * Posted when the first page of the current category cannot be shown yet (never requested, still
+     * loading or failed before) or when a page request fails, so the screen can reset its list.
      */
     private val mutableReloadEvent = MutableLiveData<Unit>()
     val reloadEvent: LiveData<Unit> get() =  mutableReloadEvent
@@ -80,9 +80,27 @@
 
     /**
      * Keyed by category id; each entry holds the prizes gathered so far and the cursor of the next
-     * page, where an empty cursor means no further page or no page loaded yet.
+     * page. An empty cursor means no further page or no page loaded yet, and firstPageStates tells
+     * these two apart.
      */
     private val prizeCache = HashMap<Int, LoyaltyPrizeCacheModel>()
+
+    /** 分類第一頁的讀取狀態 */
+    private enum class FirstPageState {
+        /** Requested, but no answer has been accepted yet. */
+        LOADING,
+        /** Accepted into the cache, so an empty prize list really means no prizes. */
+        LOADED,
+        /** Came back without data, so the category has to be requested again. */
+        FAILED
+    }
+
+    /**
+     * Keyed by category id like prizeCache; set to LOADING whenever an entry there is created by
+     * initPrizeCache or emptied by reloadPrizes.
+     */
+    private val firstPageStates = HashMap<Int, FirstPageState>()
+
     /**
      * The default of -1 matches the id of the synthetic "all" category built in fetchCategories.
      */
@@ -155,19 +173,27 @@
                         // A page is appended only when the cache still expects this cursor. For
                         // example, two loadNextPage calls both send "c2": the first appends and
                         // moves nextCursor to "c3", so the second no longer matches and its
-                        // duplicate page is dropped.
+                        // duplicate page is dropped. A category with a single page keeps the empty
+                        // cursor after its first page, so a first page is also dropped when
+                        // another one has already been accepted.
                         result.data?.let { responseData ->
                             prizeCache[requestCategoryId]?.let { cacheModel ->
-                                if (cacheModel.nextCursor == cursor) {
+                                val isExpected = cacheModel.nextCursor == cursor &&
+                                        (cursor.isNotEmpty() || !isFirstPageLoaded(requestCategoryId))
+                                if (isExpected) {
                                     cacheModel.prizes.addAll(responseData.prizes)
                                     cacheModel.nextCursor = responseData.nextCursor
+                                    firstPageStates[requestCategoryId] = FirstPageState.LOADED
                                 }
                             }
                             // Results for a category the user has left stay cached but are not
-                            // shown; hasMore is true while a non-empty next cursor remains.
-                            if (requestCategoryId == currentCategoryId)
+                            // shown, and neither is a cache that a reload has just emptied; hasMore
+                            // is true while a non-empty next cursor remains.
+                            if (requestCategoryId == currentCategoryId && isFirstPageLoaded(requestCategoryId))
                                 showPrizes(prizeCache[requestCategoryId]?.prizes, prizeCache[requestCategoryId]?.nextCursor?.isNotEmpty() == true)
                         }
+                        if (result.data == null)
+                            markFirstPageFailed(requestCategoryId, cursor)
                     }
                     onPendingRequestDone()
                 }
@@ -181,6 +207,7 @@
                     else {
                         mutableReloadEvent.postValue(Unit)
                         mutableEmpty.postValue(true)
+                        markFirstPageFailed(requestCategoryId, cursor)
                     }
                 }
             }
@@ -221,15 +248,33 @@
      * */
     private fun replacePrizeInCache( model: LoyaltyPrizeModel) {
         // Every category's cache is updated, not just the current one, and the current category is
-        // re-shown with hasMore left at its default of false.
+        // re-shown with hasMore left at its default of false. It is not re-shown before its first
+        // page is loaded, because its empty list would pass for a category without prizes.
         prizeCache.forEach { (key, value) ->
             val index = value.prizes.indexOfFirst { it.prizeId == model.prizeId }
             if (index != -1)
                 value.prizes[index] = model
-            if (key == currentCategoryId)
+            if (key == currentCategoryId && isFirstPageLoaded(key))
                 showPrizes(value.prizes)
         }
     }
+
+    /** 該分類的第一頁是否已寫入快取 */
+    private fun isFirstPageLoaded(categoryId: Int): Boolean {
+        return firstPageStates[categoryId] == FirstPageState.LOADED
+    }
+
+    /**
+     * 記錄第一頁讀取失敗，下次進入該分類時會重新讀取
+     * @param cursor 失敗的請求所使用的 cursor
+     * */
+    private fun markFirstPageFailed(categoryId: Int, cursor: String) {
+        // A failed later page leaves the first page valid, and so does a duplicate first page that
+        // fails after another one has been accepted.
+        if (cursor.isEmpty() && firstPageStates[categoryId] == FirstPageState.LOADING)
+            firstPageStates[categoryId] = FirstPageState.FAILED
+    }
+
     /**
      * 搜索獎品
      * @param prizeId 獎品ID
@@ -249,10 +294,11 @@
     }
     /** 初始化獎品快取*/
     internal fun initPrizeCache() {
-        // The new cache's empty cursor equals the request's cursor, so the first page passes the
-        // cursor check in fetchPrizes and is appended.
+        // The new cache's empty cursor equals the request's cursor and its first page is not loaded
+        // yet, so the first page passes the check in fetchPrizes and is appended.
         val cache = LoyaltyPrizeCacheModel(mutableListOf(),"")
         prizeCache[currentCategoryId] = cache
+        firstPageStates[currentCategoryId] = FirstPageState.LOADING
         fetchPrizes(cursor = cache.nextCursor)
     }
     /** 讀取下一頁獎品 */
@@ -267,23 +313,28 @@
     }
     /** 讀取目前頁面被選取分類的獎品*/
     internal fun applyCachedPrizes(hasMore:Boolean = false) {
-        // A category without a cache clears the list through reloadEvent, shows loading and
-        // fetches its first page.
-        prizeCache[currentCategoryId]?.let {
-            showPrizes(it.prizes, hasMore)
-        } ?:run {
-            mutableReloadEvent.postValue(Unit)
-            mutableLoading.postValue(true)
+        val cache = prizeCache[currentCategoryId]
+        if (cache != null && isFirstPageLoaded(currentCategoryId)) {
+            showPrizes(cache.prizes, hasMore)
+            return
+        }
+        // A category without a loaded first page clears the list through reloadEvent and shows
+        // loading. Its first page is fetched unless a request for it is already on its way, in
+        // which case that request shows the prizes when it returns.
+        mutableReloadEvent.postValue(Unit)
+        mutableLoading.postValue(true)
+        if (firstPageStates[currentCategoryId] != FirstPageState.LOADING)
             initPrizeCache()
-        }
     }
     /** 刷新目前分類獎品快取*/
     internal fun reloadPrizes() {
-        // The cache is emptied in place and its cursor reset, so the request below fetches the
-        // first page again; nothing is fetched when the current category has no cache.
+        // The cache is emptied in place, its cursor reset and its first page marked as loading, so
+        // the request below fetches the first page again and may fill the cache; nothing is fetched
+        // when the current category has no cache.
         prizeCache[currentCategoryId]?.apply {
             prizes.clear()
             nextCursor = ""
+            firstPageStates[currentCategoryId] = FirstPageState.LOADING
         }
         prizeCache[currentCategoryId]?.nextCursor?.let {
             fetchPrizes(it)
